The training screen shows impossible times when the elapsed time of the current exercise falls outside that exercise's duration. Once it runs past the end, the unit clock can read something like "00:-6", the exercise's time left goes negative and its progress exceeds the maximum. A negative elapsed time shows more time left than the exercise lasts. Keep the exercise's time left and progress between zero and its duration. The unit clock should count no more than the current exercise's duration, ignore negative elapsed time and never drop below "00:00". Readings inside the range must look as they do now.

The screen shows the same elapsed time in two places: the header clock for the whole unit, and the time left and progress of an exercise. Both come from plain subtraction. The header takes flowModel.durationMillis() minus previousPastMillis() and currentPastMillis2(currentTime), and mapExercise takes durationMillis minus currentPastMillis. Neither result is checked against the range in which it makes sense, so any reading outside that range goes straight to the user.

Such readings are easy to imagine. The elapsed value is computed from currentTime, which is probably the device's wall clock, while moving on to the next exercise is probably driven by something else that updates the status. If that update arrives late, the current exercise has run longer than its duration. If the clock is set back, the elapsed time can come out negative. I still have to check whether the status model limits its own reading, but these lines do not rely on any such promise, and the limit depends on the exercise's duration, which is at hand here.

The worst symptom is the header. Take a unit of 600000 ms whose last exercise lasts 30000 ms, with 570000 ms already past and a current reading of 36500 ms. The present expression gives -6500 ms, integer division makes that -6 seconds, and the format receives 0 for the minutes and -6 for the seconds. The user sees "00:-6". With the reading limited to 30000 ms, the remainder is exactly zero and the header shows "00:00".

The exercise itself goes wrong on the same input. With currentPastMillis at 36500 and a duration of 30000, mapTimeLeft is called with -6500, and progressValue becomes 36500 against a progressMax of 30000. After the change mapTimeLeft gets 0 and progressValue is 30000, a full bar. What mapTimeLeft makes of a negative argument is its own affair; it is better never to ask it that question.

The header is also wrong in a quieter way in the middle of a unit. With 90000 ms past before the current exercise and the same 36500 ms reading, the present lines show 473 seconds, or "07:53". But when the 30000 ms exercise is used up, 480 seconds of the unit are still ahead. If the status then moves on and counts that exercise at its planned length, the clock probably jumps back up. Limiting the reading first gives "08:00", which holds until the next exercise begins.

The opposite direction matters too. A reading of -5000 ms at the start of the same unit gives 605 seconds and a header of "10:05", while a 30000 ms exercise claims 35000 ms left and a progress of -5000. Treating a negative reading as zero gives "10:00", a full 30000 ms left and an empty bar. So the limit has to work at both ends, not only at the top.

The simplest alternative is to floor the header's remainder at zero and leave everything else alone. That would remove "00:-6", but not the "07:53" case, nor the inflated "10:05", and it would let the header and the exercise disagree about the same moment. Limiting the elapsed time of the current exercise, and deriving both displays from that limited value, fixes the cause. I still keep a floor on the header's remainder, because the previous time plus the limited time could exceed the unit's duration if the totals do not add up exactly.

I put the limiting rule in one small helper that takes the duration and the reading, so the exercise and the header cannot drift apart. It uses coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative duration would be odd data, but a display mapper should not start crashing on it. A zero duration simply gives zero.

In mapExercise the limited value and the formatted time left are worked out once, before the branch on exerciseType(). Today the recreation branch and the other branch repeat the same subtraction, and correcting them separately would invite one to be missed later. Exercises before the current one pass their own durationMillis() as the past time, so the limit leaves them at full progress. The isActive flag arrives as a separate parameter and stays out of this.

The header needs the current exercise's duration, so its calculation moves into its own function with the index and the time passed in. The surrounding condition only guarantees that currentIndex is below the size of exercises(); an index of -1 would also satisfy it, and a lookup by id might return that when nothing matches. I therefore look the exercise up with getOrNull. If there is none, only the lower limit applies, since there is no duration to compare with, and the floor on the remainder still holds.

For ordinary readings nothing moves. With 600000 ms in total and 125000 ms past, the header still shows "07:55", provided the current part of that lies within its exercise; the division by 1000, the default locale and the unwrapped minutes all stay. TrainingProcessPresenter calls mapScreenData with the unit and the orientation flag, and both that signature and the constructor used by the generated component remain as they are.

A test should supply a status whose currentPastMillis2 returns chosen values whatever the time, since that reading is what drives the result. The cases worth pinning are the overrun in the last exercise with "00:00", the overrun mid-unit with "08:00", and the negative reading with "10:00". For the exercise, the tests should check progressValue and the argument given to mapTimeLeft, once for a recreation and once for another type. One reading inside the range and one exactly equal to the duration would guard the boundary, and a status whose exercise is not in the flow should still produce a header.

@@ -70,7 +70,8 @@
             // ExerciseModel.
             val exerciseModel = flowModel.exercises()[i] as ExerciseModel
             // Exercises before the current one show full progress, the current one shows its
-            // elapsed time, and later ones show zero.
+            // elapsed time, and later ones show zero. mapExercise keeps the elapsed time within
+            // the duration of the exercise.
             if (i < currentIndex) {
                 dataList.add(mapExercise(exerciseModel, isLandscape, false, exerciseModel.durationMillis())
                 )
@@ -104,12 +105,7 @@
         val description: String
         val title: String
         if (currentIndex < flowModel.exercises().size) {
-            // Remaining time in whole seconds, shown as mm:ss with minutes not wrapped at 60. For
-            // example, 600000 ms total with 125000 ms past gives 475 s, which shows as "07:55".
-            val pastSeconds = (flowModel.durationMillis() - (statusModel.previousPastMillis() + statusModel.currentPastMillis2(
-                currentTime
-            ))) / 1000
-            title = String.format(Locale.getDefault(), "%02d:%02d", pastSeconds / 60, pastSeconds % 60)
+            title = mapRemainingTime(statusModel, flowModel, currentIndex, currentTime)
             if (flowModel.type() == TrainingType.ENDURANCE) {
                 description = getEnduranceCountString(
                     flowModel.activeIndexById(statusModel.exerciseId()) + 1,
@@ -176,15 +172,19 @@
         currentPastMillis: Long
     ): DiffEntity {
         val durationMillis = exerciseModel.durationMillis()
+        // Time left and progress both come from the limited value, so they always add up to the
+        // duration.
+        val pastMillis = limitPastMillis(durationMillis, currentPastMillis)
+        val timeLeft = trainingCommonMapper.mapTimeLeft(durationMillis - pastMillis)
         val title = trainingCommonMapper.mapTitle(exerciseModel)
         return when (exerciseModel.exerciseType()) {
             ExerciseType.RECREATION -> RecreationItemUiModel.builder()
                 .id(exerciseModel.id())
                 .unitId(exerciseModel.unitId())
                 .title(title)
-                .timeLeft(trainingCommonMapper.mapTimeLeft(durationMillis - currentPastMillis))
+                .timeLeft(timeLeft)
                 .progressMax(durationMillis.toInt())
-                .progressValue(currentPastMillis.toInt())
+                .progressValue(pastMillis.toInt())
                 .isActive(isActive)
                 .isLandscape(isLandscape)
                 .trainingType(exerciseModel.trainingType())
@@ -194,9 +194,9 @@
                 .unitId(exerciseModel.unitId())
                 .trainingType(exerciseModel.trainingType())
                 .exerciseType(exerciseModel.exerciseType())
-                .timeLeft(trainingCommonMapper.mapTimeLeft(durationMillis - currentPastMillis))
+                .timeLeft(timeLeft)
                 .progressMax(durationMillis.toInt())
-                .progressValue(currentPastMillis.toInt())
+                .progressValue(pastMillis.toInt())
                 .title(title)
                 .description(trainingCommonMapper.mapSubtitle(exerciseModel)!!)
                 .imageUrl(
@@ -216,6 +216,41 @@
                 .isLandscape(isLandscape)
                 .build()
         }
+    }
+
+    /**
+     * Remaining time of the whole unit in whole seconds, shown as mm:ss with minutes not wrapped
+     * at 60. For example, 600000 ms total with 125000 ms past gives 475 s, which shows as "07:55".
+     * The current exercise never counts for more than its own duration, and the result never drops
+     * below "00:00".
+     */
+    private fun mapRemainingTime(
+        statusModel: TrainingStatusModel,
+        flowModel: TrainingFlowModel,
+        currentIndex: Int,
+        currentTime: Long
+    ): String {
+        val currentPastMillis = statusModel.currentPastMillis2(currentTime)
+        // The index can be negative if the current exercise is not part of the flow. There is no
+        // duration to compare with then, so only the lower limit applies.
+        val currentExercise = flowModel.exercises().getOrNull(currentIndex) as? ExerciseModel
+        val limitedPastMillis = if (currentExercise != null) {
+            limitPastMillis(currentExercise.durationMillis(), currentPastMillis)
+        } else {
+            currentPastMillis.coerceAtLeast(0L)
+        }
+        val remainingMillis = flowModel.durationMillis() - (statusModel.previousPastMillis() + limitedPastMillis)
+        val remainingSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+    }
+
+    /**
+     * Keeps the elapsed time of an exercise between zero and its duration. The reading can lie
+     * outside when the status is updated late or the device clock is changed.
+     */
+    private fun limitPastMillis(durationMillis: Long, pastMillis: Long): Long {
+        // Not coerceIn, which throws if the duration is negative.
+        return pastMillis.coerceAtMost(durationMillis).coerceAtLeast(0L)
     }
 
     private fun getEnduranceCountString(done: Int, count: Int): String {
